Calls on behalf of a signed-in account that take a whole field map leave the account id and token to each caller as hand-typed keys. A misspelt or forgotten key still compiles, and one null optional value makes Retrofit reject the whole request. Give callers a supported way to assemble such a map. The id and token must always be asked for and must not be overwritable by other fields. Null values should be left out, and the result should fit every map-taking call, including the location update. Existing calls and the requests they send must stay the same.

The interface has two ways of sending form data. Queries such as queryIndustry, querySignInfo, signIn and queryFeedback name userId and token as separate parameters, so the compiler insists that both are passed. Other calls take a whole map whose keys become the field names, and the class comment admits that nothing here checks which keys are present. For those calls the identity of the account is only a convention between the caller and the server.

That convention is easy to break. If a caller puts "userID" into the map in place of "userId", the code compiles, Retrofit encodes the field faithfully, and the server receives a request without the field it probably looks for. The same happens when the token entry is forgotten. The mistake only shows up in the reply, far from the line that caused it.

Null handling makes it worse, because the two styles disagree. Retrofit skips a null @Field argument, but it rejects a null value inside a @FieldMap while building the request, as the class comment already says. A caller with one optional profile value therefore has to wrap it in a condition, or the whole call fails over a field that did not matter.

I want a small form object nested in UserApi, AccountForm, whose constructor takes the user id and the token. The caller can no longer leave either out by accident, and neither key has to be typed again. The remaining fields go in through add, and toMap gives the map that the existing methods already accept. Nesting it keeps it next to the endpoints it serves, and a nested class in an interface does not disturb Retrofit, which only looks at methods.

The obvious alternative is to give each map method a sibling with userId and token as named parameters in front of the map. Retrofit allows that mix, but it would repeat nearly the same declaration for every profile edit and association. It would also leave the null problem in the map untouched, and a map that still carried a token would send the field twice. Fully typed parameters for every endpoint would be better still, but the field names of those endpoints are not stated in these declarations, and I do not want to guess at a server contract.

The two names I do know are userId and token, since the separate parameters spell them out. I lift them into the constants USER_ID and TOKEN and use them in the five query methods, in the user id part of uploadAvatar and in the form itself. Annotation arguments accept compile-time constants, so @Field(USER_ID) means exactly what @Field("userId") means now, and queryLikes still sends its two values as query parameters. One spelling then serves both styles.

Here is what that gives for concrete values. Take id "42", token "abc" and an optional field "company" whose value is null. Today a caller who puts all three into a map gets a rejected request. With the form, new AccountForm("42", "abc").add("company", null).toMap() holds userId=42 and token=abc and nothing else, and Retrofit can encode it. With the value "Acme" the map gains company=Acme as a third entry.

Null needs one further decision: what happens when the same name is added twice. In a plain map the last value wins, and I keep that, so a null added after a real value has to take the earlier value out again. Otherwise the form would send something the caller has just withdrawn. An empty string is a different matter: it is a real value, probably the way to clear a profile entry, so it stays in the form.

The constructor follows the same null rule. A null token is omitted rather than turned into an exception, which matches what queryFeedback does today when its token argument is null. Throwing there would move the failure of a signed-out session into the screen that builds the form, while omitting it lets the server answer as it already does for the named-parameter calls. The aim is that the arguments cannot be forgotten, not that the form judges a session.

Overwriting the identity is different, because that is always a programming mistake. If add is called with "userId" or "token", the form throws IllegalArgumentException and names the offending field. Silently replacing the token would bring back the kind of error this is meant to end, and silently ignoring the value would hide it. A null field name needs no special treatment, since Retrofit already refuses null keys when it builds the request.

updateLocation needs its own answer. It takes Map<String, Object>, and Java does not let a Map<String, String> stand in for that. Loosening the parameter to a wildcard looks tempting, but Retrofit refuses wildcard parameter types when it parses the method, so the failure would simply move to runtime. I leave the signature alone and give the form a second exit, toObjectMap, with the same entries in the wider type. The comment above updateLocation points to it.

add accepts any object and stores its toString form at once. The class comment says the values of updateLocation are sent in their string form, so a latitude of 39.9 reaches the server as "39.9" whether it sits in a hand-built map or in the form. I prefer a single Object parameter to overloads for long and double, because a float widened to double would print different digits. Some callers already hold a ready map, as the one passed to associateQQ is, so addAll takes such a map and applies the same rules to each entry.

Both exits return a fresh copy. A call that has been built but not yet enqueued keeps a reference to the map it was given, and if that were the form's own storage, a later add would change a request that was thought to be finished. Backing the form with a LinkedHashMap also keeps the identity first and the other fields in the order they were added, which makes a logged request easier to read. Nothing obliges existing callers to move over: every method keeps its signature, and hand-built maps work as before.

A test should pin down the map for a plain form, the omission of null, the withdrawal of an earlier value by a later null, the survival of an empty string, the exception for both reserved names through add and addAll, and the independence of a returned map from later additions. I would also build updateLocation and queryFeedback requests against a Retrofit instance and compare their encoded bodies, since that confirms both that the wider map is accepted and that the constants leave the field names as they are. The comments at the top need adjusting too, because the interface now holds more than endpoint methods, and callers have some help with the keys.

@@ -4,8 +4,9 @@
  * location and phone info, and avatar upload. Nearly all calls POST form-encoded fields, passed
  * either one by one or as a whole map whose keys become field names. queryLikes is the only GET
  * and uploadAvatar the only multipart request. Replies decode into DeveloperEntity, a plain Entity
- * or a query-specific type. Each method only builds a Call, and nothing is sent until it is
- * executed or enqueued.
+ * or a query-specific type. Each endpoint method only builds a Call, and nothing is sent until it
+ * is executed or enqueued. The nested AccountForm assembles the field map for calls made on behalf
+ * of a signed-in account.
  */
 package cc.peltador.developer.api;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,15 +34,23 @@
 import retrofit2.http.Query;
 
 /**
- * Map-based methods leave field names to the caller, and nothing here checks which keys are
- * present; Retrofit does reject null keys or values while building the request. updateLocation
- * takes Map<String, Object>, and its values are sent in their string form. In uploadAvatar the
+ * Map-based methods accept any map and do not check which keys are present; Retrofit does reject
+ * null keys or values while building the request. Calls for a signed-in account can take their map
+ * from AccountForm, which supplies the userId and token fields and leaves null values out.
+ * updateLocation takes Map<String, Object>, and its values are sent in their string form; use
+ * AccountForm.toObjectMap() there and AccountForm.toMap() everywhere else. In uploadAvatar the
  * part name embeds quotes, so the Content-Disposition header reads name="image"; filename="" and
  * the image part carries a filename attribute. Token is a form field here, whereas ChannelApi and
  * ShopApi put it in the query string.
  */
 public interface UserApi {
 
+    //用户ID字段名
+    String USER_ID = "userId";
+
+    //用户token字段名
+    String TOKEN = "token";
+
 
     //获取用户信息
     @FormUrlEncoded
@@ -50,20 +60,20 @@
     //获取开发者行业认证信息
     @FormUrlEncoded
     @POST("userQueryIndustry")
-    Call<DevIndustryEntity> queryIndustry(@Field("userId") String userId,
-                                          @Field("token") String token);
+    Call<DevIndustryEntity> queryIndustry(@Field(USER_ID) String userId,
+                                          @Field(TOKEN) String token);
 
     //判断签到信息
     @FormUrlEncoded
     @POST("userSignInfo")
-    Call<UserSignInfoEntity> querySignInfo(@Field("userId") String userId,
-                                           @Field("token") String token);
+    Call<UserSignInfoEntity> querySignInfo(@Field(USER_ID) String userId,
+                                           @Field(TOKEN) String token);
 
     //点击签到
     @FormUrlEncoded
     @POST("userSign")
-    Call<DeveloperEntity> signIn(@Field("userId") String userId,
-                                 @Field("token") String token);
+    Call<DeveloperEntity> signIn(@Field(USER_ID) String userId,
+                                 @Field(TOKEN) String token);
 
     //查询创客币明细
     @FormUrlEncoded
@@ -73,13 +83,13 @@
     //查询意见反馈
     @FormUrlEncoded
     @POST("feedbackQuery")
-    Call<FeedbackEntity> queryFeedback(@Field("userId") String userId,
-                                       @Field("token") String token);
+    Call<FeedbackEntity> queryFeedback(@Field(USER_ID) String userId,
+                                       @Field(TOKEN) String token);
 
     //查询点赞
     @GET("userlikequery")
-    Call<ArticleEntity> queryLikes(@Query("userId") String userId,
-                                   @Query("token") String token);
+    Call<ArticleEntity> queryLikes(@Query(USER_ID) String userId,
+                                   @Query(TOKEN) String token);
 
     //是否已点赞
     @FormUrlEncoded
@@ -175,7 +185,7 @@
     @POST("userChangePass")
     Call<DeveloperEntity> changePassword(@FieldMap Map<String, String> params);
 
-    //上传最新位置信息
+    //上传最新位置信息，参数可用AccountForm.toObjectMap()组装
     @FormUrlEncoded
     @POST("userLocationInfo")
     Call<Entity> updateLocation(@FieldMap Map<String, Object> params);
@@ -218,6 +228,72 @@
     //上传头像
     @Multipart
     @POST("userUploadAvator")
-    Call<DeveloperEntity> uploadAvatar(@Part("userId") RequestBody userId,
+    Call<DeveloperEntity> uploadAvatar(@Part(USER_ID) RequestBody userId,
                                        @Part("image\"; filename=\"") RequestBody image);
+
+    /**
+     * Collects the form fields of one call made on behalf of a signed-in account. The account id
+     * and token are given once, in the constructor, and cannot be replaced afterwards. Null values
+     * are left out of the form, just as Retrofit leaves out a null @Field argument, while empty
+     * strings are kept and sent.
+     */
+    final class AccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm(String userId, String token) {
+            put(USER_ID, userId);
+            put(TOKEN, token);
+        }
+
+        /**
+         * Sets one field to the string form of the value. A later value for the same name replaces
+         * the earlier one, and a later null takes the field out of the form again.
+         *
+         * @throws IllegalArgumentException if the name is that of the account id or the token
+         */
+        public AccountForm add(String name, Object value) {
+            if (USER_ID.equals(name) || TOKEN.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Field is set by the AccountForm constructor: " + name);
+            }
+            put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as {@link #add(String, Object)}.
+         *
+         * @throws IllegalArgumentException if the map contains the account id or the token
+         */
+        public AccountForm addAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields for the methods that take Map<String, String>. The map is a copy, so
+         * fields added to the form later do not reach a call that was already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        /**
+         * Returns the same copy as {@link #toMap()}, typed for updateLocation.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        private void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
